Each headline fills the whole pager, so nothing shows that more can be swiped to. Let a screen choose a narrower page so that the neighbouring headline peeks in. A lone headline should stay full width, senseless widths should be rejected, and screens that choose nothing should look as they do now.

The adapter tells the pager how many pages exist through `getCount`, but it says nothing about their width. `PagerAdapter` then uses its default page width of 1f, which means the full width of the pager. With a `list` of three items, the reader sees one headline and no part of the second, and a screen using this adapter has no setting to change that.

`ViewPager` already asks its adapter for a width through `getPageWidth(position)`, so overriding that method is the direct way to do this. Negative page margins or padding on the pager would also give a peek, but every layout would have to repeat them, and they would not adapt to the number of items. I make the width a property with a default of 1f instead of a fourth constructor parameter, so the three-argument constructor keeps its signature for both Kotlin and Java callers.

The width only makes sense when there is something to peek at, so `getPageWidth` returns `multiPageWidth` when `getCount()` is above 1 and 1f otherwise. With the property at 0.9f, three items give pages of 0.9f each, leaving a tenth of the pager for the neighbour, while one item still gives 1f. Today both lists give 1f. A value of 0f would make a page invisible and a value above 1f would push part of a headline out of view, so the setter accepts only values above 0f and up to 1f. Anything else, NaN included, throws `IllegalArgumentException`.

A pager that is already showing pages keeps the widths it has read, so the setter calls `notifyDataSetChanged()` when the value really changes. Before a pager is attached, that call has no visible effect. A test should pin down the default of 1f, 0.9f with one and with three items, the rejection of 0f and 1.5f, and that setting the same value twice notifies observers only once. How the last page settles at very narrow widths still has to be checked on a device.

@@ -26,6 +26,18 @@
     val list: ArrayList<NewsItem>,
     val mNavigationControl: NavigationControl
 ) : PagerAdapter() {
+
+    // Share of the pager's width that one page takes when there are several items. Below 1 the
+    // neighbouring headline peeks in; a single item always fills the pager.
+    var multiPageWidth: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "multiPageWidth must be above 0 and at most 1: $value" }
+            if (field != value) {
+                field = value
+                // The pager reads page widths again only when the data set changes.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val binding = DataBindingUtil.inflate<ItemViewMediawireBinding>(
@@ -63,6 +75,11 @@
         return if (list != null && list.isNotEmpty()) list.size else 0
     }
 
+    // Width of a page as a fraction of the pager's width
+    override fun getPageWidth(position: Int): Float {
+        return if (getCount() > 1) multiPageWidth else 1f
+    }
+
     // Removes the page view from the container
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
